The video picker always lists every video in the chosen album (or in all albums), however short or long. Screens that can only work with clips within a given length, such as a minimum length for a story or an upper cap for an upload, cannot narrow the grid, so users pick clips that are rejected later. The album loader should optionally keep only videos whose duration falls within an inclusive minimum and/or maximum, set before loading. Either bound can be left open. With no limit set, the grid must stay exactly as it is today.

The collection builds one CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It projects _ID and DURATION and sorts by DATE_MODIFIED descending. The selection is either null, for the "all" album or a missing album, or a single BUCKET_ID equality with the album id as its only argument. DURATION is already fetched for each row, but nothing filters on it, so a caller that wants only clips of a certain length has to throw rows away after the cursor arrives. That breaks the cursor-backed grid, which shows the cursor as it is.

The natural place for the filter is the query itself. The provider can compare DURATION far more cheaply than the fragment can walk and copy a cursor, and the grid keeps its plain cursor. I therefore want a setter on the collection, taking a minimum and a maximum in milliseconds. Zero means that side is open, which matches the "0 means unset" convention a caller would expect for a long and gives a clear way back to "no limit" by passing zero for both.

I considered adding the bounds to load() as extra parameters. That would change a signature the fragment already calls, and every caller would have to pass values it does not care about. A separate setter leaves load(Album, boolean) untouched, so the MediaSelectionFragment, which constructs the collection with id 2 or 3 and calls load, keeps compiling and gets what it gets today.

The bounds must travel in the loader's args Bundle, not be read from fields inside onCreateLoader. load() already packs the album into the Bundle that restartLoader receives, and onCreateLoader reads it back from there. The limit should follow the same path, so each request carries the limit that was in force when load was called. If the setter changes the limit afterwards, the request already under way is not altered. The next load picks the new values up. I will say this in the comments on the setter and on load, and keep the note about the capture flag, which still changes nothing.

In onCreateLoader, the fixed two-way choice between "null" and "BUCKET_ID=?" becomes a list of clauses with a parallel list of arguments. The bucket clause comes first when the album is not "all". Then comes "DURATION>=?" when the minimum is above zero, and "DURATION<=?" when the maximum is above zero. The clauses are joined with " AND ". When the list is empty, both selection and selection arguments stay null, exactly as the "all" case passes today. I use TextUtils.join rather than String.join, because String.join only exists from Android API 26, while TextUtils is platform code available everywhere. That needs an import, along with ArrayList and List.

Validation belongs in the setter, so a bad value fails where it is set rather than producing an empty grid. Negative bounds are rejected with an IllegalArgumentException. So is a minimum above a nonzero maximum. A minimum above a maximum of zero is allowed, because zero means "no upper bound". Equal bounds are allowed, since both are inclusive.

One edge case is rows whose DURATION is null or missing, which some providers leave for files they could not probe. In SQL a comparison against NULL is not true, so once any bound is set those rows probably drop out of the result. I think that is the right outcome: a picker asking for a length limit cannot vouch for a clip of unknown length. With no limit set, no duration clause exists, so such rows appear as they do now.

Two examples. A real album with id "12345" and no limit gives the selection "BUCKET_ID=?" with arguments ["12345"] today. It gives exactly that under the new code as well, because both duration branches are skipped. The same album with setDurationLimit(3000, 60000) gives "BUCKET_ID=? AND DURATION>=? AND DURATION<=?" (using the MediaStore column names), with arguments ["12345", "3000", "60000"]. The "all" album with setDurationLimit(0, 15000) gives "DURATION<=?" with ["15000"], where today it would pass null and return every video.

Nothing else in the class has to change. onLoadFinished and onLoaderReset just forward whatever cursor they receive. onDestroy only clears the callbacks. The loader id offset keeps this loader apart from the album list's loader as before. The class comment gains a sentence about the optional range, and the fields are documented as inclusive milliseconds with zero meaning open.

A test should pin down a few things. With no limit set, the selection and its arguments stay null for "all" and stay the single bucket clause for an album. Each bound alone adds exactly one clause, with the bound's decimal string as its argument. Both bounds together come after the bucket clause in that order. Negative values and an inverted nonzero range throw. Changing the limit after load does not affect that request, but does affect the next one.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,12 @@
 import com.syvovan.main.module.choose.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the videos of one album from MediaStore, newest first, through the activity's LoaderManager.
+ * Loads the videos of one album from MediaStore, newest first, through the activity's LoaderManager,
+ * optionally keeping only the videos whose duration lies within a set range.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -25,14 +29,37 @@
      */
     private static final int LOADER_ID_OFFSET = 100;
     private static final String ARGS_ALBUM = "args_album";
+    private static final String ARGS_MIN_DURATION = "args_min_duration";
+    private static final String ARGS_MAX_DURATION = "args_max_duration";
 
     private final int mId;
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    /**
+     * Duration bounds in milliseconds, both inclusive; 0 leaves that side open.
+     */
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
 
     public AlbumMediaCollection(int id) {
         mId = id;
+    }
+
+    /**
+     * Limits the following loads to videos lasting from minMs to maxMs milliseconds, both inclusive. A bound
+     * of 0 leaves that side open, so (0, 0) shows every video again. Takes effect on the next load; videos
+     * of unknown duration are left out while any bound is set.
+     */
+    public void setDurationLimit(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        mMinDurationMs = minMs;
+        mMaxDurationMs = maxMs;
     }
 
     public void onCreate(FragmentActivity context, AlbumMediaCallbacks callbacks) {
@@ -43,11 +70,14 @@
 
     /**
      * Restarts the loader, so the album replaces whatever the last grid of this activity loaded. The
-     * picker has no camera cell, so the capture flag changes nothing.
+     * duration limit in force at this call travels with the request. The picker has no camera cell, so
+     * the capture flag changes nothing.
      */
     public void load(Album target, boolean enableCapture) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
+        args.putLong(ARGS_MIN_DURATION, mMinDurationMs);
+        args.putLong(ARGS_MAX_DURATION, mMaxDurationMs);
         mLoaderManager.restartLoader(LOADER_ID_OFFSET + mId, args, this);
     }
 
@@ -63,10 +93,27 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Album album = args.getParcelable(ARGS_ALBUM);
         boolean all = album == null || album.isAll();
+        long minDuration = args.getLong(ARGS_MIN_DURATION);
+        long maxDuration = args.getLong(ARGS_MAX_DURATION);
+        List<String> clauses = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        if (!all) {
+            clauses.add(MediaStore.Video.Media.BUCKET_ID + "=?");
+            selectionArgs.add(album.getId());
+        }
+        if (minDuration > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + ">=?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + "<=?");
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
+        boolean filtered = !clauses.isEmpty();
         return new CursorLoader(mContext.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION},
-                all ? null : MediaStore.Video.Media.BUCKET_ID + "=?",
-                all ? null : new String[]{album.getId()},
+                filtered ? TextUtils.join(" AND ", clauses) : null,
+                filtered ? selectionArgs.toArray(new String[0]) : null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
     }
 
